Screens that start a scenario through the game's message handler have no say in whether the scenario starts paused. The start screen replay and the scenario selector always force pause-on-start off. The training screen never touches it, so it inherits whatever an earlier path left behind.

A screen should be able to put an optional boolean under the key "pausa" in the message to request a paused or running start for screens 0, 1 and 2. Messages without that key must behave exactly as they do today, so existing senders keep working.

Today `handleMessage` reads four bytes from the message bundle: "pantalla", "boton", "carrera" and "nivel". It then branches on the screen. For screen 0 with button 2 and for screen 2, it writes `GameGlobals.pauseOnStart = false` before calling `activity.startScenario`. For screen 1 it only sets `GameGlobals.trainingMode = false` and leaves `pauseOnStart` as it is. The message can say which scenario to load. It cannot say how that scenario should start.

That produces two awkward situations. A screen that wants the game to open paused has no way to ask for it, because two of the three paths overwrite the flag right before loading. The training path has the opposite problem: whatever value some earlier code left in `pauseOnStart` decides how the training scenario starts, and the sender cannot correct it.

I want an optional request that travels with the message itself. The bundle is already the contract between the surface view, the game threads and this handler, and every other choice about the scenario already rides in it. So I am adding one more key, "pausa", read as a boolean. I expose the key as a public constant on the handler so that senders do not have to repeat the literal. The existing keys stay as string literals, because they are not mine to rename.

The important rule is that a missing key changes nothing. I could read it with `getBoolean("pausa")` unconditionally, but a missing key reads as false. On screen 1 that would start clearing `pauseOnStart` for every existing sender, which is a behaviour change nobody asked for. So the request is applied only when `containsKey` says the key is present. With that rule, screens 0 and 2 keep their default of false, and screen 1 keeps leaving the flag alone, for every message that does not carry "pausa".

To keep the three paths from diverging, the check lives in one small static helper that takes the bundle. Screens 0 and 2 still write their default of false first and then call the helper, so an explicit request overrides the default. Screen 1 just calls the helper. In every path the call sits before `startScenario`, because that is where the scenario is loaded and presumably where the flag is consulted. Calling it afterwards would be too late for the load and could leave the flag set for a later scenario instead.

The helper needs the bundle, so I fetch `message.getData()` once into a local `Bundle` and read all four bytes from it. That also removes three redundant `getData()` calls. It needs a new import of `android.os.Bundle`. The comment above those reads, about a missing key reading as 0, stays true.

I considered a byte for the flag, to match the other four keys. But "pausa" is a yes-or-no request, and a boolean says that directly. A side effect is that a sender who puts a byte under "pausa" gets false back from `getBoolean`: `Bundle` returns the default on a type mismatch and only logs a warning. So such a message asks for a running start rather than failing. I will note in the constant's comment that the value is a boolean.

Some cases are left out on purpose. On screen 0 only button 2 loads anything, and the helper sits inside that branch, so other buttons still do nothing. Screen 6 and the default branch ignore the key, because nothing is loaded there. On the failure branches, where `startResumedGame` is called, the flag may already have been set from the request. Screens 0 and 2 already set it before knowing whether loading succeeds, so this is consistent with today's behaviour. Whether the resumed game consults `pauseOnStart` is probably decided inside the activity and still has to be checked. The delete of the `_svd` save on the selector path is untouched.

Two examples. A message with pantalla 2, boton 3, carrera 1, nivel 4 and pausa true currently ends with `pauseOnStart` false, because the key is ignored. After the change it ends with `pauseOnStart` true before `startScenario(3, 1, 4, false, false)` is called. A message with pantalla 1 and no "pausa" key leaves `pauseOnStart` at its previous value under both the old and the new code. The same message with pausa false now sets the flag to false, where before it kept a possibly stale true.

The header comment says the handler sets the pause flag for screens 0, 1 and 2. Screen 1 never actually did that. With the new key, screen 1 can set it too. I am extending that paragraph to describe the optional key and its absence rule, so that anyone writing a new sender finds the contract at the top of the class.

A test should send messages through the handler with a stub activity whose `startScenario` returns true. It should then assert `GameGlobals.pauseOnStart` for each screen, with the key absent, with it true and with it false. Screen 1 without the key should start from a preset true and still see true afterwards. Another case should put a byte under "pausa" and confirm that screen 2 ends with false. A last case should check that screen 6 and screen 0 with button 1 never touch the flag, whatever "pausa" holds.

@@ -2,11 +2,14 @@
  * Turns messages from the surface view and game threads into GameActivity calls on the Handler's
  * thread. Each message carries four bytes: pantalla names the screen that sent it, and boton,
  * carrera and nivel pick the scenario. For screens 0, 1 and 2 it sets the global training and
- * pause flags and asks startScenario to load. On success it joins the loader threads and starts a
- * new game; otherwise it resumes the current game. Screen 6 exits.
+ * pause flags and asks startScenario to load. A message may also carry an optional boolean pausa:
+ * when present, screens 0, 1 and 2 use it for the pause flag of the scenario being loaded; when
+ * absent, screens 0 and 2 clear that flag and screen 1 leaves it as it was. On success it joins
+ * the loader threads and starts a new game; otherwise it resumes the current game. Screen 6 exits.
  */
 package com.aldato.android.armoreddefense.game;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,13 @@
 	
 	private GameActivity activity;
 	
+	/**
+	 * Clave opcional (boolean) del mensaje. Si esta presente, fija GameGlobals.pauseOnStart
+	 * para el escenario que se carga desde las pantallas 0, 1 y 2. Si falta, cada pantalla
+	 * conserva su comportamiento por defecto.
+	 */
+	public static final String KEY_PAUSE = "pausa";
+	
 	
 	public GameMessageHandler(GameActivity actividad) {
 		activity = actividad;
@@ -30,10 +40,11 @@
     public final void handleMessage(Message message) {
       	// A missing key reads as 0, so a message with an empty bundle falls into the start-screen
       	// case with button 0 and does nothing.
-      	byte screen = message.getData().getByte("pantalla");
-      	byte button = message.getData().getByte("boton");
-      	byte career = message.getData().getByte("carrera");
-      	byte level = message.getData().getByte("nivel");
+      	Bundle data = message.getData();
+      	byte screen = data.getByte("pantalla");
+      	byte button = data.getByte("boton");
+      	byte career = data.getByte("carrera");
+      	byte level = data.getByte("nivel");
       	
       	switch (screen) {
       		case 0:		// Pantalla inicial
@@ -41,6 +52,8 @@
 		      		case 2:		// Ultimo escenario jugado
 		      			GameGlobals.pauseOnStart = false;
 		      			GameGlobals.trainingMode = true;
+		      			// An explicit pausa in the message overrides the default set above.
+		      			applyPauseRequest(data);
 		      			// Replaying the last scenario passes zero for button, career and level, so
 		      			// which scenario loads is left to startScenario.
 		      			if (activity.startScenario((byte)0, (byte)0, (byte)0, false, true)) {
@@ -68,6 +81,8 @@
       			// Training is switched off here even though this is the training screen; only the
       			// start-screen replay turns it on.
       			GameGlobals.trainingMode = false;
+      			// Without pausa this screen leaves pauseOnStart as it was.
+      			applyPauseRequest(data);
       			if (activity.startScenario(button, career, level, true, false)) {
       				// Join OK
       				activity.joinLoaders();
@@ -80,6 +95,8 @@
       		case 2:		// Pantalla de selector de escenario
       			GameGlobals.pauseOnStart = false;
       			GameGlobals.trainingMode = false;
+      			// An explicit pausa in the message overrides the default set above.
+      			applyPauseRequest(data);
       			if (activity.startScenario(button, career, level, false, false)) {
       				// Join OK
       				activity.joinLoaders();
@@ -102,5 +119,17 @@
       	}// switch
 		
      }// Handler Method
+    
+    /**
+     * Aplica la peticion opcional de pausa que trae el mensaje.
+     * Solo modifica GameGlobals.pauseOnStart si la clave esta presente, de modo que los
+     * mensajes sin ella mantienen el comportamiento de cada pantalla. Un valor que no sea
+     * boolean se lee como false.
+     */
+    private static void applyPauseRequest(Bundle data) {
+    	if (data.containsKey(KEY_PAUSE)) {
+    		GameGlobals.pauseOnStart = data.getBoolean(KEY_PAUSE);
+    	}
+    }
 	
 }
